The copper miner model is a plain humanoid with no way to show the headgear that sets a miner apart. I want an optional helmet that sits over the head and follows it when the head turns. It should be off by default, so the model looks exactly as it does now and existing textures, which have no helmet painted, still render correctly. A renderer should be able to turn it on or off per entity, for example to give only some miners a helmet, without needing a second model layer or a different texture size.

Today the layer definition builds six cubes under an empty "all" root. The head is a single 8 by 8 by 8 box pivoted at y -24 under the root. The body carries both arms, and the two legs hang from the root. The constructor looks each baked part up by name, and renderToBuffer draws the root, which recurses into every child. Nothing in the mesh goes beyond the bare humanoid, and apart from editing the part fields directly nothing changes how it looks. A helmet would have to live in the mesh itself, because the renderer can only work with the parts this class bakes.

The natural place for the helmet is as a child of the head, not of "all". The class already follows this pattern with the arms, which sit under body so they follow body movement. A helmet under head inherits any head rotation that an animated subclass applies. The renderer wraps this model in an AnimatedModel subclass that overrides setupAnim, so the head probably turns with netHeadYaw there, and a helmet under the root would stay behind while the head turned. The constructor has to fetch it with this.head.getChild("helmet"), matching where createBodyLayer attaches it. The existing constructor comment already warns that a mismatch there fails at bake time.

For the geometry I reuse the head's box, -4..4 in x and z and -8..0 in y, with a CubeDeformation of 0.5 instead of 0. The shell then spans -4.5..4.5 sideways and -8.5..0.5 vertically around the head's pivot. That is just large enough to avoid z-fighting with the head's faces. Because the helmet sits at offset 0,0,0 under head, and head is at y -24 under a root at y 24, the shell ends up centred on the head in model space without extra arithmetic.

Texture space decides the UV offset. The head unwraps to 2*(8+8) = 32 by 16 texels at column 0, row 0. The body, arms and legs start at row 16 or lower. Columns 32 to 63 of rows 0 to 15 are therefore unused on the 64 by 64 sheet, and an 8 by 8 by 8 box needs exactly 32 by 16 texels. With texOffs(32, 0) the helmet fills that strip and ends at column 63, inside the texture width, so the LayerDefinition size stays 64 by 64. The inflation does not change the UV footprint, since the deformation only grows the vertices.

The option itself is visibility. I considered baking a separate layer with its own LAYER_LOCATION for a helmeted miner. That would mean a second registration and a second model for what is one flag, and the registration in the models init class takes only this one location. ModelPart already has a public visible field, and ModelPart.render skips an invisible part along with its children. So the cleanest approach is to build the helmet always, set it invisible in the constructor, and expose setHelmetVisible and isHelmetVisible so a renderer can switch it per frame or per entity.

Default visibility matters for existing behaviour. Current textures probably leave columns 32 to 63 of the top rows transparent or unpainted. With a default of false the model looks exactly as before: renderToBuffer draws "all", reaches head, and skips helmet. Only a renderer that calls setHelmetVisible(true) gets the extra shell, and it then needs paint in that strip of the texture. The renderer's constructor call, new AnimatedModel(context.bakeLayer(Modelcopperminer.LAYER_LOCATION)), still compiles and bakes. The baked root now has one more grandchild under head, which the constructor finds.

Two examples. With a freshly constructed model and no calls, renderToBuffer emits the same six cubes as now, and isHelmetVisible() returns false. After setHelmetVisible(true), the same call emits seven cubes: the head box plus the 9 by 9 by 9 shell around it, textured from column 32. If a subclass later hides head by setting head.visible to false, the helmet disappears with it, because render does not descend into an invisible parent. That fits a helmet worn on the head.

Because one model instance is shared by every entity the renderer draws, the flag is per model, not per entity. A renderer that wants only some miners helmeted must set it before each draw, for instance at the start of setupAnim. The comment on the setter should say that the helmet starts hidden, and the renderToBuffer comment should note that hidden parts and their children are skipped, since the recursion claim is now what keeps the helmet off by default.

Several comments need updating so they stay true. The file header should mention that the head carries an optional helmet and that it is hidden until switched on. The class Javadoc should say the same briefly. The constructor comment should note that the helmet is looked up under head, alongside the existing note about the arms under body. The setupAnim comment still holds: the base method changes no pose, and visibility is not part of the pose.

A test should pin down that a model baked from createBodyLayer has a "helmet" child under "head" and none under "all". It should check that isHelmetVisible() is false right after construction, and that setHelmetVisible(true) then setHelmetVisible(false) round-trips through the part's visible field. It should also confirm that the texture region starting at 32, 0 stays within the 64 by 64 sheet given to LayerDefinition.create.

@@ -2,7 +2,8 @@
  * Defines and draws a humanoid mesh of head, body, two arms and two legs. createBodyLayer builds
  * the boxes under part names, the constructor looks the baked parts up by those names, and
  * renderToBuffer draws the root, which carries every child. Both arms are children of the body
- * part, so moving or turning the body moves them too; head and legs hang from the root.
+ * part, so moving or turning the body moves them too; head and legs hang from the root. An
+ * optional helmet shell is a child of the head, turns with it, and is hidden until switched on.
  */
 package net.mcreator.lmb.client.model;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder copper miner: a humanoid.
+ * Placeholder copper miner: a humanoid with an optional helmet over the head.
  */
 public class Modelcopperminer<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +32,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lmb", "modelcopperminer"), "main");
 	public final ModelPart all;
 	public final ModelPart head;
+	public final ModelPart helmet;
 	public final ModelPart body;
 	public final ModelPart arm;
 	public final ModelPart arm2;
@@ -39,11 +41,14 @@
 
 	/**
 	 * Arms are looked up under body, not the root, matching where createBodyLayer attaches them; a
-	 * mismatch makes the lookup fail at bake time.
+	 * mismatch makes the lookup fail at bake time. The helmet is likewise looked up under head,
+	 * and starts hidden so the model looks as it did before the helmet existed.
 	 */
 	public Modelcopperminer(ModelPart root) {
 		this.all = root.getChild("all");
 		this.head = this.all.getChild("head");
+		this.helmet = this.head.getChild("helmet");
+		this.helmet.visible = false;
 		this.body = this.all.getChild("body");
 		this.arm = this.body.getChild("arm");
 		this.arm2 = this.body.getChild("arm2");
@@ -62,6 +67,11 @@
 		// The head spans y -8..0 and unwraps to 2*(8+8) = 32 by 16 texels at the texture's
 		// top-left.
 		PartDefinition head = all.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.0F, 0.0F));
+
+		// The helmet repeats the head's box inflated by 0.5, so it spans -4.5..4.5 around the
+		// head's pivot and turns with the head. Its 32 by 16 texels fill columns 32..63 of the
+		// top rows, beside the head's.
+		head.addOrReplaceChild("helmet", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The body spans y 0..12 and unwraps to 2*(4+8) = 24 by 4+12 = 16 texels from row 16.
 		PartDefinition body = all.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.0F, 0.0F));
@@ -91,9 +101,25 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides the helmet shell. It starts hidden; the model is shared by every entity the
+	 * renderer draws, so set it before each draw when only some miners should wear it.
+	 */
+	public void setHelmetVisible(boolean visible) {
+		this.helmet.visible = visible;
+	}
+
+	/**
+	 * Reports whether the helmet shell is drawn with the head.
+	 */
+	public boolean isHelmetVisible() {
+		return this.helmet.visible;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Drawing only the root suffices because ModelPart.render recurses into its children.
+		// Drawing only the root suffices because ModelPart.render recurses into its children;
+		// a hidden part, such as the helmet by default, is skipped along with its children.
 		all.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
